The finance order detail screen assumes every order it receives is complete and well formed. Some orders are not, and the screen handles them badly. A business type without a title entry crashes the screen while it opens. When no order is passed, the "to order detail" link still opens the inside-order page with no order number. An order without a number leads to an empty page. Rows with no value show a bare label. The print button offers to print nothing.

The screen should degrade gracefully instead. Show what the order has. Offer the detail link only when there is a page to open. Print only when an order is bound.

The screen reads a serializable "order" from the intent in bindData. It takes the order's business type and order number into fields and fills a fixed set of views. onClick then switches on mBusinessType to choose the detail page. The four business types TYPE_INSIDE to TYPE_RECEIPT do double duty. Each is an index into the tips_statistics_title array and also a case in that switch. Nothing checks that the order's business type really is one of them.

The first failure follows directly from that. bindData does businessTypeNames[mBusinessType] with no bounds check, and the comment beside it says so. Say the array has four entries and an order arrives with business type 5, perhaps because the backend adds a new kind of transaction. The lookup then throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies before it draws anything. A negative value fails the same way. The rest of the order might be perfectly displayable, but the user sees a crash instead.

The second failure is the default value of mBusinessType. When the intent has no "order" extra, the field stays 0, which is TYPE_INSIDE. Tapping tv_to_order_detail then starts OrderInsideDetailActivity with an "order_number" extra of null. A similar case is a bound order whose number is empty. Every branch of the switch forwards mOrderNumber as a key the target page looks up by, so each of them opens a page with nothing to load. The link is always visible, so the user is invited to do this.

The third issue is cosmetic, but it is real. The six rows built by getBindTextView always show their label, and the value is whatever the getter returned. An inside order probably has no trade code, and a voucher probably has no order source. Those rows show "label:" followed by nothing. For a finance screen that reads as missing data rather than "not applicable".

Finally, onDefaultTitleBarRightClick goes straight into pressedPrint or the printer setup dialog. It does this even when order is null, so the user confirms a dialog and the background thread hands null to the printer manager.

My approach is to make the screen's view of the order honest and to derive the UI from it. First, mBusinessType gets an explicit "no usable type" value. I add a private TYPE_NONE of -1 and use it as the field's initial value. That way the no-extra case no longer masquerades as an inside order. I keep the constant private. The four public constants are what other code may rely on, and TYPE_NONE is only an internal state of this screen.

In bindData, I read the business type into a local first. Only if it is one of the four known types, and also within the bounds of businessTypeNames, does it go into mBusinessType and onto the label. Otherwise mBusinessType is set to TYPE_NONE and the business label is hidden. I check against the array length as well as the constants on purpose. The comment on the constants promises they match the array, but a short translation of the array in some locale would otherwise bring the crash back. I considered showing a generic fallback label instead of hiding it. That would need a new string resource outside this class, and an empty badge is worse than none, so hiding is the better choice here.

Navigation moves into a helper, buildOrderDetailIntent. It returns null when mOrderNumber is empty and otherwise runs the existing switch unchanged. The extras stay the same: "order_number" for the first three types, "coupon_code" added for group buy, and "order_id" for receipts. onClick becomes a call to that helper followed by the same startActivity guard. I build the link's visibility from the same helper, in updateOrderDetailEntry, rather than writing a second condition. The rule "the link is shown" and the rule "a tap does something" then cannot drift apart. Building a throwaway Intent once at bind time costs nothing worth worrying about. The helper only reaches order.getCoupon_no() when the order number is non-empty, which can only happen once an order has been bound, so order is never null there.

For that to work, createContentView keeps the link view in a new field, mToOrderDetail, instead of only attaching the listener to it. updateOrderDetailEntry runs at the end of bindData whether or not an order was found. In the no-extra case it hides the link. That is the point of the change.

For the rows I add setRowText, which takes the value TextView returned by getBindTextView. It hides the row container, the value view's parent, when the text is empty, and otherwise sets the text and makes the row visible. It relies on the structure getBindTextView already requires: each row's value view is a direct child of the container found by parentId. I type the text parameter as CharSequence. The getters are probably all String, and this also accepts anything else setText took before. The order number and total are left as they are. They sit in dedicated views, not in label rows, and the total always has a formatted value.

The print path gets a single early return in onDefaultTitleBarRightClick when order is null. That covers both routes: the direct pressedPrint call and the printer setup dialog, which only makes sense if something is about to be printed. pressedPrint itself is only reached from there, so it needs no change, and its comment about the shared device check stays true.

Here is how the examples come out under the new lines. With business type 5, the label is hidden and mBusinessType is TYPE_NONE. The link is hidden because the switch yields no intent, and the remaining rows are bound normally. With business type 2 and order number "A100", the label shows the third title. The link is visible, and a tap opens FinanceStatisticGroupbuyDetail with "order_number" "A100" and the order's coupon number, exactly as today. With no extra at all, the link and print do nothing, where before they opened an empty inside-order page and offered to print null. An order whose trade code is an empty string now hides the trade code row instead of showing a bare label.

The caller in SupplierFinanceStatistic that builds the detail intent is unaffected. It still passes an order under "order", and well-formed orders look the same apart from empty rows disappearing. The public type constants keep their names and values. The existing test reference to the activity keeps compiling.

A test should pin down four cases. An order with an out-of-range business type must bind without throwing and leave the link gone. An activity started without the extra must leave the link gone and make a tap start nothing. Each known type with a number must produce the same target class and extras as before. A row given an empty value must end up with its container GONE, while a non-empty value shows the text and keeps the row VISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
     /**
      * The four business types share one number range: each value is an index into the
-     * tips_statistics_title string array and is also the case that onClick switches on.
+     * tips_statistics_title string array and is also the case that buildOrderDetailIntent
+     * switches on.
      */
     public static final int TYPE_INSIDE = 0;
 
@@ -37,7 +39,13 @@
 
     public static final int TYPE_RECEIPT = 3;
 
-    private int mBusinessType;
+    /**
+     * Marks the absence of a usable business type: no order was passed in, or the order carries a
+     * value outside the range above. It has no entry in tips_statistics_title and no detail page.
+     */
+    private static final int TYPE_NONE = -1;
+
+    private int mBusinessType = TYPE_NONE;
 
     private String mOrderNumber;// 单号,用于跳转到订单详情页的依据
 
@@ -58,6 +66,9 @@
     private TextView mTvSuccessTime;
 
     private TextView mTvTradeCode;
+
+    /** The link to the business-specific detail page; shown only when there is a page to open. */
+    private View mToOrderDetail;
 
     /**
      * Kept after binding so that printing and the group-buy coupon lookup can reach the whole
@@ -77,6 +88,11 @@
 
     @Override
     protected void onDefaultTitleBarRightClick(View v) {
+        // Nothing was bound, so there is nothing to print; neither the confirmation nor the
+        // printer setup dialog would lead anywhere useful.
+        if (order == null) {
+            return;
+        }
         if (mDataPref.getIsWeipos()) {
             pressedPrint();
         } else {
@@ -103,7 +119,8 @@
         mTvPaymentTime = getBindTextView(R.id.tr_order_payment_time, contentView, R.string.tips_payment_time);
         mTvSuccessTime = getBindTextView(R.id.tr_order_success_time, contentView, R.string.tips_order_success_time);
         mTvTradeCode = getBindTextView(R.id.tr_trade_code, contentView, R.string.tips_trade_code);
-        contentView.findViewById(R.id.tv_to_order_detail).setOnClickListener(this);
+        mToOrderDetail = contentView.findViewById(R.id.tv_to_order_detail);
+        mToOrderDetail.setOnClickListener(this);
         return contentView;
     }
 
@@ -120,7 +137,8 @@
 
     /**
      * Binds only when the intent carries an "order" extra. Without it, order stays null,
-     * mBusinessType stays 0 (TYPE_INSIDE) and the views keep their layout defaults.
+     * mBusinessType stays TYPE_NONE, the views keep their layout defaults and the link to the
+     * detail page is hidden. Rows whose value is empty are hidden instead of showing a bare label.
      */
     private void bindData() {
         Intent intent = getIntent();
@@ -129,28 +147,73 @@
 
             Resources res = getResources();
             String[] businessTypeNames = res.getStringArray(R.array.tips_statistics_title);
-            mBusinessType = order.getBusiness_type();
+            int businessType = order.getBusiness_type();
             mOrderNumber = order.getOrder_number();
-            // The business type is used directly as an array index, so any value outside the
-            // array's bounds throws ArrayIndexOutOfBoundsException.
-            mTvBusinessIcon.setText(businessTypeNames[mBusinessType]);
+            // The business type doubles as an index into businessTypeNames. A value the array has
+            // no entry for is kept out of mBusinessType, so the label is hidden and no detail page
+            // is offered, instead of the screen crashing.
+            if (isKnownBusinessType(businessType) && businessType < businessTypeNames.length) {
+                mBusinessType = businessType;
+                mTvBusinessIcon.setText(businessTypeNames[businessType]);
+                mTvBusinessIcon.setVisibility(View.VISIBLE);
+            } else {
+                mBusinessType = TYPE_NONE;
+                mTvBusinessIcon.setVisibility(View.GONE);
+            }
 
             // tips_CNY is a format string, and the preformatted total fills its placeholder.
             mTvCustomerTotal.setText(res.getString(R.string.tips_CNY, order.mFormatedTotal));
             mTvOrderNumber.setText(mOrderNumber);
 
-            mTvOrderSource.setText(order.getOrder_source());
-            mTvPartner.setText(order.getPartner_id());
-            mTvPaymentMethod.setText(order.getPayment_name());
-            mTvPaymentTime.setText(order.getPayment_date());
-            mTvSuccessTime.setText(order.getOrder_success_date());
-            mTvTradeCode.setText(order.getTrade_code());
-
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
+            setRowText(mTvOrderSource, order.getOrder_source());
+            setRowText(mTvPartner, order.getPartner_id());
+            setRowText(mTvPaymentMethod, order.getPayment_name());
+            setRowText(mTvPaymentTime, order.getPayment_date());
+            setRowText(mTvSuccessTime, order.getOrder_success_date());
+            setRowText(mTvTradeCode, order.getTrade_code());
+
+        }
+        updateOrderDetailEntry();
+    }
+
+    /**
+     * True for the four business types that have both a title in tips_statistics_title and a
+     * detail page.
+     */
+    private static boolean isKnownBusinessType(int businessType) {
+        return businessType >= TYPE_INSIDE && businessType <= TYPE_RECEIPT;
+    }
+
+    /**
+     * Shows text in the value view of a row built by getBindTextView, or hides the whole row when
+     * there is nothing to show.
+     */
+    private static void setRowText(TextView valueView, CharSequence text) {
+        View row = (View) valueView.getParent();
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers the link to the detail page only when onClick would actually open one.
+     */
+    private void updateOrderDetailEntry() {
+        mToOrderDetail.setVisibility(buildOrderDetailIntent() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the intent for the detail page of the bound order, or returns null when there is no
+     * page to open: the business type is unknown, or the order number every page looks up by is
+     * missing.
+     */
+    private Intent buildOrderDetailIntent() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return null;
+        }
         Intent intent = null;
         switch (mBusinessType) {
             case TYPE_INSIDE:
@@ -173,6 +236,12 @@
             default:
                 break;
         }
+        return intent;
+    }
+
+    @Override
+    public void onClick(View v) {
+        Intent intent = buildOrderDetailIntent();
         if (intent != null) {
             startActivity(intent);
         }
